Popup buttons declared in the layout XML only get a label when the label attribute points at a string resource. If someone writes the label as plain text, the attribute does not resolve to a resource, and the inflater then asks the context for string id 0, which fails. For quick or experimental menu entries, having to create a string resource for every label is tedious. The label attribute should also accept literal text. Resource references should keep working exactly as today, and a label that is missing entirely should fail the same way it does now.

Today `readAttributes` reads three values from the attribute set for a popup button: the resource id, the label and the icon. The label is read by calling `attrs.getAttributeResourceValue(strings[2], strings[1], 0)` and handing the result directly to `getString` on the context from `XmlLayoutInflater.getContext(owner)`. Only a resource reference is understood. When the attribute holds a plain value, the call returns its default of 0. `getString(0)` then throws a resource-not-found exception from inside the inflater, and the whole layout fails to inflate.

Supporting literal text is a natural small step. `AttributeSet` already offers `getAttributeValue(namespace, name)`, which returns the raw text of an attribute or null when the attribute is absent. I can use the same namespace and attribute name that the resource lookup uses, `strings[2]` and `strings[1]`. I do not need to know what those entries contain. I only need to pass the same pair to the second lookup so both lookups read the same attribute.

The order matters. A value written as a resource reference also has raw text: the reference notation itself. If I checked the raw text first, every existing label would show that notation instead of the translated string. So the resource lookup stays first. Only when it returns 0 do I ask for the raw text. If the raw text is non-null, it becomes the label as is. If it is null, the attribute is not there at all. In that case I let the code fall through to `context.getString(labelId)` with the id still 0. That keeps today's exception for a missing label.

I put this in a small private static helper, `readLabel(Context, AttributeSet)`, instead of nesting the branches inline in `readAttributes`. The helper needs no instance state, only the context and the attributes. Making it static shows that, and keeps `readAttributes` as short as it is now. It needs `android.content.Context` as a parameter type, so that import has to be added. `XmlLayoutInflater.getContext(owner)` is already used for both `getString` and `getResources`, so it almost certainly returns a `Context`. That is still worth checking against its declaration.

Because the helper takes the context as a parameter, `readAttributes` fetches it once into a local variable. The icon line then uses the same local instead of calling `XmlLayoutInflater.getContext(owner)` a second time. The icon lookup itself does not change: same attribute, same fallback to `android.R.color.transparent`. It only reads the context from the local. The resource id line and the `added = false` reset stay as they are. The `Log.d` call at the top keeps logging `resourceId` before it is reassigned, as it does now. That is not part of this task, and I leave it alone.

Two ways of building the fallback suggest themselves. One is to return an empty label when the attribute is missing. That would quietly hide a layout mistake and change what callers get today, so I reject it. The other is to catch the resource exception around `getString` and only then read the raw text. That works, but it uses an exception for normal control flow and would also swallow a reference to a string that really is missing. Checking the returned id against 0 is cheaper, and it keeps a broken reference failing as loudly as before.

Two examples. First, a button whose label attribute refers to a string resource. The resource lookup returns a non-zero id both now and afterwards, so `getString` resolves it and the label is the localized text. Nothing changes. Second, a button whose label attribute is the literal text `Favorites`. The present lines get 0 from the resource lookup and throw when calling `getString(0)`, so the button never reaches `notifyDone`. With the new helper, the 0 leads to `getAttributeValue`, which returns `Favorites`. That string is stored in `label` and ends up in the `ChannelListItem` built by `buildItem`.

There are some edge cases. A literal empty value gives a non-null empty string from `getAttributeValue`, so the label becomes empty instead of an exception being thrown. That is a reasonable reading of what the author wrote. A value that looks like a number or a colour is still treated as text, which is fine for a label. I do not trim or otherwise touch the literal, since layout authors expect what they type to appear as written.

Nothing outside this class needs to change. The inflater creates a `ButtonAttributes`, calls `readAttributes`, and calls `notifyDone` when `isClicked` is false. None of those signatures change. The new helper is private, and the `strings` table and its two decoding methods stay exactly as they are.

A test should cover three cases. First, a label given as a resource reference still yields the resource's text. Second, a label given as literal text yields that text unchanged. Third, a button with no label attribute still fails with the same resource-not-found exception as before. A fourth, smaller case could check that an empty literal gives an empty label and does not throw. All of this can be done with an `AttributeSet` built from a small test XML layout and a real context, so the parser's behaviour for references and plain values is the real one.

@@ -1,5 +1,6 @@
 package de.rallerel.KartinaDroid;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,11 +28,28 @@
     {
         Log.d(strings[4], strings[0] + resourceId);
 
+        Context context = XmlLayoutInflater.getContext(owner);
         resourceId = attrs.getAttributeResourceValue(strings[2], strings[5], 0);
-        label = XmlLayoutInflater.getContext(owner).getString(attrs.getAttributeResourceValue(strings[2], strings[1], 0));
+        label = readLabel(context, attrs);
 
-        icon = XmlLayoutInflater.getContext(owner).getResources().getDrawable(attrs.getAttributeResourceValue(strings[2], strings[3], android.R.color.transparent));
+        icon = context.getResources().getDrawable(attrs.getAttributeResourceValue(strings[2], strings[3], android.R.color.transparent));
         added = false;
+    }
+
+    // The label may be given either as a string resource reference or as
+    // literal text; a resource reference always wins. A missing label still
+    // fails the same way as before.
+    private static String readLabel(Context context, AttributeSet attrs)
+    {
+        int labelId = attrs.getAttributeResourceValue(strings[2], strings[1], 0);
+        if (labelId == 0)
+        {
+            String literal = attrs.getAttributeValue(strings[2], strings[1]);
+            if (literal != null)
+                return literal;
+        }
+
+        return context.getString(labelId);
     }
 
     public boolean isClicked()
